The filter and sort entries in the citizen title popup always print the full display value of the current sorter and filters. A long filter value, or two values joined as "<A|B>", can make a popup entry wider than the screen or push the "降"/"升" marker out of view. Hosts need an optional limit on how many characters of each value the labels show, with longer values cut and ended with an ellipsis. The limit should be set through setMaxLabelValueLength and take effect at once. With no limit set, the labels must read exactly as they do today.

Today refreshFilterAndSoter builds both popup labels straight from the delegate. The sort label is "排序 <%s%s>", filled with sorter.getOperationDisplayValue() and then "降" or "升". The filter label is "<不限>", "<%s>" or "<%s|%s>", filled with the display values of the default filters of groups 0 and 1. Nothing limits the length of these values. The delegate decides what the user sees, and the holder just passes it through, so a verbose value turns into a very long entry. For the sort label this is worse, because the direction marker comes after the value and is the first thing to be lost when the text no longer fits.

I want an opt-in limit that lives in the holder. Nothing changes unless a host asks for it. The limit is a protected int field, maxLabelValueLength, which starts at 0, and 0 or less means no limit. The public setter stores the new value and then calls refreshFilterAndSoter right away, so labels that already exist are redrawn without waiting for the next refreshView. If the popup has not been built yet, tvSoter and tvFilter are still null and that method skips them. When initPop later builds the popup, it calls refreshFilterAndSoter, so the limit applies from the first time the popup opens. If delegate is null, the method does nothing, so an early call is harmless.

The code offers a few other places to do this. I could ask each delegate to return shorter display values, but those values probably feed the choice dialogs as well, and there the full text is wanted. I could also set ellipsizing on the TextViews. That shortens the label as a whole, though, so it cuts exactly the "降"/"升" marker or the second half of "<A|B>", which are the parts worth keeping. Shortening each value on its own keeps the brackets, the separator and the direction marker whole.

A private helper, shortenLabelValue, does the cutting. It takes the display value as an Object and turns it into text with String.valueOf. When there is no limit it gives the same text that %s prints today, and a null value still becomes "null". If the limit is off, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it keeps the first maxLabelValueLength characters and adds "…". If the last character kept is a high surrogate, it keeps one character fewer, so a surrogate pair is never split into half a symbol. With a limit of 1 and a value that starts with a surrogate pair, that leaves just "…", which is fine for such a tight limit.

All three display values go through the helper: the sorter's value, the single value in the "<%s>" case, and both values in the "<%s|%s>" case. Each value gets the full limit for itself, so both halves of the pair stay readable. The fixed "<不限>" text is a constant and is left alone. The comments above the sort and filter formatting describe the output, so I am extending them to say that values longer than the limit are cut.

For example, take a sorter whose display value is "按登记时间", in descending order. Today the label reads "排序 <按登记时间降>". With a limit of 3 it reads "排序 <按登记…降>". Now take a group 0 filter "户籍人口" that is not at default, with group 1 at default. Today the label is "过滤 <户籍人口>". With a limit of 2 it becomes "过滤 <户籍…>". A value exactly as long as the limit prints in full, with no ellipsis.

Existing callers are unaffected. The constructor leaves the field at 0, the subclasses that call super.refreshView or super.onClick see the same text, and nothing about posting RefreshTitleEvent changes. The field is protected, so subclasses with their own labels can read the same limit if they want to.

A test should check several things. With the default of 0, the labels must match today's output byte for byte, including a null display value. With a positive limit, values longer than it are cut and end in "…", and values at or under it are untouched. In the "<A|B>" case each value is shortened on its own. The cut never lands between the two halves of a surrogate pair. Calling the setter before the popup exists must not fail, and the labels must come out shortened when the popup opens.

@@ -45,11 +45,46 @@
     protected PopupWindow mPopOperate;
     public T delegate;
 
+    /**
+     * Longest display value the filter and sort labels show before it is cut and ended with "…";
+     * 0 or less shows values in full.
+     */
+    protected int maxLabelValueLength = 0;
+
     public CitizenTitleHolder(FragmentActivity actvity, T delegate)
     {
         super(actvity.getApplicationContext(), false);
         this.actvity = actvity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits how many characters of each display value the filter and sort labels show. Longer
+     * values are cut and ended with "…"; 0 or less turns the limit off. Labels that already exist
+     * are redrawn at once.
+     */
+    public void setMaxLabelValueLength(int maxLabelValueLength)
+    {
+        this.maxLabelValueLength = maxLabelValueLength;
+        refreshFilterAndSoter();
+    }
+
+    /**
+     * Cuts one display value to maxLabelValueLength characters, never splitting a surrogate pair.
+     */
+    private String shortenLabelValue(Object displayValue)
+    {
+        String value = String.valueOf(displayValue);
+        if (maxLabelValueLength <= 0 || value.length() <= maxLabelValueLength)
+        {
+            return value;
+        }
+        int end = maxLabelValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     @Override
@@ -98,8 +133,8 @@
             {
                 BaseSorter sorter = delegate.getSorter();
                 // A sorter whose display value is X gives "排序 <X降>" when descending and "排序 <X升>"
-                // otherwise.
-                tvSoter.setText(String.format("排序 <%s%s>", sorter.getOperationDisplayValue(),
+                // otherwise. X longer than maxLabelValueLength is cut and ended with "…".
+                tvSoter.setText(String.format("排序 <%s%s>", shortenLabelValue(sorter.getOperationDisplayValue()),
                         sorter.isDesc() ? "降" : "升"));
             }
             if (tvFilter != null)
@@ -109,20 +144,22 @@
                 String temp;
                 // If both groups are at default, a fixed label is shown. If only one is at
                 // default, only the other's value is shown: type at default with other "B" gives
-                // "<B>". If neither is, both are shown as "<A|B>".
+                // "<B>". If neither is, both are shown as "<A|B>". Each value longer than
+                // maxLabelValueLength is cut on its own and ended with "…".
                 if (type.isDefault && other.isDefault)
                 {
                     temp = "<不限>";
                 }
                 else if (type.isDefault || other.isDefault)
                 {
-                    temp = String.format("<%s>", type.isDefault ? other.getOperationDisplayValue()
+                    temp = String.format("<%s>", shortenLabelValue(type.isDefault ? other.getOperationDisplayValue()
                             : type
-                                    .getOperationDisplayValue());
+                                    .getOperationDisplayValue()));
                 }
                 else
                 {
-                    temp = String.format("<%s|%s>", type.getOperationDisplayValue(), other.getOperationDisplayValue());
+                    temp = String.format("<%s|%s>", shortenLabelValue(type.getOperationDisplayValue()),
+                            shortenLabelValue(other.getOperationDisplayValue()));
                 }
                 tvFilter.setText("过滤 " + temp);
             }
